getDnsServers only knows the net.dns1 to net.dns4 system properties. Since Android 8.0 apps can no longer read those, so on current devices the result is an empty string even while the phone is online, and whatever wants to report the DNS servers has nothing to show. Callers that can pass a Context to getDnsServers should get the servers of the network in use, in the same text format as today, with the existing lookup still used when the network offers none. Calls without a context must keep giving exactly what they give now.

The present getDnsServers reaches android.os.SystemProperties through reflection, reads four fixed keys, net.dns1 through net.dns4, and glues whatever it finds into one string. That is the only source it has. Android 8.0 stopped making those properties available to apps, and a system property that cannot be read comes back as an empty string, not as an error.

So on a newer device nothing fails visibly. Each of the four reads gives "", the condition that skips empty values drops all of them, the list stays empty, and the joining loop never runs. The method returns "", which looks the same as a device that has no DNS servers configured. The catch branch, which would at least return a text with the exception message, is not involved, because no exception is thrown.

The supported way to get this information is ConnectivityManager: getActiveNetwork names the network in use and getLinkProperties describes it, including its DNS servers as InetAddress objects. That needs a Context, and the present signature has none. I therefore want a second form of getDnsServers that takes one. The name stays the same because the question is the same; only the caller's ability to supply a context differs.

I considered making the existing method smarter by itself, but it would have to pull an application context from some global holder, and that ties a small static helper to the application's start-up order. Changing the signature outright is no option either: the upload request, the login base class and a live helper all call it without arguments, and those calls must compile and return what they return today. Moving them over to the new form is a separate step for each of them.

The new form asks the network first and falls back to the no-argument method when it ends up with no servers. That order matters. The properties are the weaker source, and on the versions where both work the active network is the better answer, since it describes the network actually carrying traffic. The fallback covers a null context, a device older than Android 6.0, no active network, missing link properties, and a network that lists no servers. In all of these the caller gets precisely what the no-argument call would give.

The version check is needed because getActiveNetwork only exists from API level 23. Link properties themselves are older, but without the active network I would have to iterate over all networks and guess which one counts, and on those old versions the system properties are still readable anyway. An early return of null in a small private method keeps the check next to the calls it protects.

Both sources should apply the same rules, so the filter for null, empty and repeated values moves into one private method and the joining into another. The format is a little unusual, as every server is followed by two spaces, including the last one. I keep that as it is, because the text probably ends up in reports that someone compares, and two forms of the same method with different separators would be a trap.

Take a device on Android 8.0 or later whose active network lists two servers, call them x and y. Today the four properties read as "", "", "", "", and the result is "". With a context, the new form collects x and y from the link properties and returns "x  y  ". Calling without a context on that same device still returns "", which is deliberate.

Now take an older device whose properties hold "x", "", "x", "y". The present loop keeps x, skips the empty value and the repeat, keeps y, and returns "x  y  ". After the move into the shared methods the same four values pass through the same condition in the same order, so the result is again "x  y  ". If the new form is called there with a null context, it finds no link properties, its list is empty, and it hands over to that very path.

Failures deserve a decision. Asking for the active network or its link properties throws a SecurityException when the app lacks the network state permission. The app probably holds it, but I do not want a diagnostic helper to crash a caller. The existing method turns any exception into a text that starts from "dns = " and ends with the message, and I do the same in the new form. Falling back silently would hide the cause behind an empty string on newer devices, which is the very confusion I am trying to remove.

IPv6 servers come along naturally, because getHostAddress works for both address families. A link-local server may carry its interface as a suffix after a percent sign; I leave that in, since such an address means little without it. Neither family contains spaces, so the two-space separator stays unambiguous.

A test should pin the fallback and the format: a null context gives the same result as the no-argument call, a network listing x, x and y gives "x  y  ", a network listing nothing gives the property result, and an exception from the connectivity service comes back as text. The comment at the top also has to mention the second source, and the property keys deserve a remark that they read as empty from Android 8.0 on, so that nobody later mistakes the empty result for a bug in the reflection.

@@ -1,20 +1,24 @@
 /*
  * Reads the current network state and DNS settings: getNetworkType and isNetworkConnected both
  * read the NetworkInfo from NetworkMonitor, getDnsServers reads system properties through
- * reflection, and sortSet orders strings. The methods share no state and can be called in any
- * order.
+ * reflection or, when given a context, asks the active network first, and sortSet orders
+ * strings. The methods share no state and can be called in any order.
  */
 package com.app.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.constraintlayout.core.widgets.analyzer.a_2;
 
 import com.ralviria.recordlib.service.util.NetworkMonitor;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +58,24 @@
         return null != networkInfo && networkInfo.isConnected();
     }
 
+    public static String getDnsServers(Context context) {
+        try {
+            // The active network is asked first; if it gives no servers, the result is that of
+            // getDnsServers() without a context.
+            ArrayList<String> servers = new ArrayList<>();
+            LinkProperties properties = getActiveLinkProperties(context);
+            if (null != properties) {
+                for (InetAddress address : properties.getDnsServers()) {
+                    addServer(servers, address.getHostAddress());
+                }
+            }
+            return servers.isEmpty() ? getDnsServers() : joinServers(servers);
+        } catch (Exception ex) {
+            // A failure, such as a missing permission, is returned as text here too.
+            return a_2.s(ex, "dns = ").append(ex.getMessage()).toString();
+        }
+    }
+
     public static String getDnsServers() {
         try {
             // android.os.SystemProperties is a hidden class, so get is reached by reflection; any
@@ -61,24 +83,15 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method method = c.getMethod("get", String.class);
             ArrayList<String> servers = new ArrayList<>();
+            // Apps cannot read these keys from Android 8.0 on, where they come back empty;
+            // getDnsServers(Context) covers those versions.
             String[] dnsKeys = new String[]{"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
             String value;
             for (int i = 0; i < 4; i++) {
                 value = (String) method.invoke(null, dnsKeys[i]);
-                // Skips null, empty and repeated values: net.dns1..4 holding "x", "", "x", "y"
-                // keep "x" and "y".
-                if (value != null && !"".equals(value) && !servers.contains(value)) {
-                    servers.add(value);
-                }
+                addServer(servers, value);
             }
-            value = "";
-            for (String sp : servers) {
-                // Each server is followed by two spaces, so the example yields "x  y  "; no
-                // servers gives an empty string.
-                value += sp + "  ";
-            }
-
-            return value;
+            return joinServers(servers);
         } catch (Exception ex) {
             // Instead of throwing, returns a text ending with the exception message, so the caller
             // gets it in place of the server list.
@@ -87,6 +100,37 @@
     }
 
 
+
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        // getActiveNetwork only exists from Android 6.0 on.
+        if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return null == network ? null : manager.getLinkProperties(network);
+    }
+
+    private static void addServer(List<String> servers, String value) {
+        // Skips null, empty and repeated values: "x", "", "x", "y" keep "x" and "y".
+        if (value != null && !"".equals(value) && !servers.contains(value)) {
+            servers.add(value);
+        }
+    }
+
+    private static String joinServers(List<String> servers) {
+        // Each server is followed by two spaces, so "x" and "y" yield "x  y  "; no servers gives
+        // an empty string.
+        String value = "";
+        for (String sp : servers) {
+            value += sp + "  ";
+        }
+        return value;
+    }
 
     public static Set<String> sortSet(Set<String> set) {
         // Works on a copy, so the given set is untouched; ordering is String.compareTo, which is
